The analytics tests check most event properties against one sample only: one transfer, one signed-in Snowplow user, one viewport height, one tracking session id. A property that was fixed in code, or left over from an earlier event, would still pass. The failed transfer event is barely checked, and nothing shows that a once-only event stays sent when a new manager starts over the same preferences. Please cover consecutive transfers with different values, a change of Snowplow user between events, and a second manager, without repeating the long set-up in each case. Every existing check must stay.

The weakness is the number of samples. The money movement test builds a single incoming ACH transaction of 250.50, at an institution of type bank, with id 42, and reads the resulting properties. If the manager kept the first transfer it saw, or if a property were a constant that happened to match, these assertions would hold just the same. A second transfer with other values, sent through the same manager, is what tells those situations apart.

The Snowplow test has the same shape. It signs in as u-1, tracks a screen event and reads user_id, session_id and viewport_height once. It shows that a user set after construction is picked up, because the client exists before u-1 arrives. It does not show that a later user replaces an earlier one. A client that remembered the first user it met would pass today and then credit a second person's screens to the first.

The trackOnce test uses one manager for all its calls. Its second FirstOpen is suppressed, but a flag held in the manager's own memory would suppress it too. For FirstLogin the test does read the stored marker under its full name, though only after planting one under the bare name. What happens to a freshly written marker when another manager comes along is left open, and that is the case that matters when an app is started again.

The obstacle to adding cases is set-up. The transfer takes an institution, a relationship, a constructor call with five arguments and an id. The Snowplow client takes an anonymous platform implementation with four methods and then a six-argument constructor. Copying either into another test would bury the two or three values that differ. So I want the set-up to accept those values as parameters, with the existing tests passing exactly what they use now.

For the transfer, the parameters are the institution type, the amount and the id. Direction, method and account number stay fixed, because INCOMING and ACH are the only constants these tests already rely on, and I would rather not lean on others whose mapping I have not checked. I take the amount as text, so the BigDecimal is built the same way as now and its scale stays visible: "250.50" still becomes a BigDecimal with a trailing zero, and the event is still expected to hold the Double 250.5.

For Snowplow, the parameters are the recording SDK, the viewport height and the tracking session id. The platform details and the application id stay the same for every client. I considered keeping one client as a field beside the session, but then the height and the tracking id could not differ between cases, and those are two of the values I want to vary. A method that builds a client on request is closer to how the manager is already created.

The four assertions on type, direction, amount and institution move into one shared check that takes the expected institution type and amount. Nothing is loosened: it still asks for "ACH", "INCOMING", the boxed Double and the institution. The note about boxing has to move with it, since it explains why 250.5 is compared rather than a BigDecimal. The comment about the Integer id stays beside its own assertion, because the id belongs only to completed events.

The shared check also closes a gap in the existing test. The failed event is examined only for its failure_reason and for the absence of transaction_id, so losing the amount or the institution on that path would go unnoticed. The comment above the two calls says that the event type decides only those two keys, which implies that the rest is common to both. Running the same check on the failed event holds the code to that.

The new transfer case sends two transfers through one manager. The first has institution type bank, amount "0.10" and id "7"; the second has credit_union, "12000" and "43". Both are tracked as completed, then both as failed, with the reasons declined and limit. The completed events should carry 0.1 with 7 and 12000.0 with 43. Sending the failures after both completions means that a manager holding on to the last transfer would describe the first failure wrongly.

To put the difference in concrete terms, suppose the manager always reported the institution as bank. Under the present assertions the only transfer has type bank, so the check passes. With the second transfer, the check expects credit_union, receives bank and fails. The same reasoning applies to an id fixed at 42: today's single value cannot expose it, while 7 and 43 can.

For the Snowplow case I use a height of 640 and the tracking id tracking-2, then sign in as u-1, track Positions, switch to u-2 and track Orders. The first entry should hold u-1 with Positions and the second u-2 with Orders, with "640" and "tracking-2" in both. I create a fresh event for each call, so the case does not depend on whether a client may alter the event it receives. Reading the first entry after the second event also shows that recorded data is not overwritten. The supplier returns the same tracking id every time, so the case makes no claim about when a new one is requested.

For once-only events, the first manager sends FirstOpen, and the marker should then be readable in the preferences under the full name. A second manager over the same preferences sends FirstOpen again, and the count should remain at 1. It then sends FirstLogin, which should arrive as the second event. Without that last step, a second manager that sent nothing at all would look correct, so it is worth having.

I leave two things out. The Plaid call passes null for its two middle arguments, and I would want to check their types before giving them values. Signing out by putting a null user on the session is also tempting, but how the session and its listeners treat that probably needs a look of its own. Neither is needed to show that events follow the call that produced them.

The overview comment at the top should mention that the transfer and the Snowplow client are built from values a test chooses, so the next person adding a case starts there. No new import is needed, as every type involved is already in use. The existing tests keep their names and their sample values, which means that any failure among them after this would point to a mistake in the shared set-up and not to a changed expectation.

@@ -5,7 +5,9 @@
  * each test runs the code and then reads the captured lists. The session and the in-memory
  * preferences are per-test fields shared by the manager and the assertions. Changing the session
  * user after construction is seen by both the manager and the Snowplow client. trackOnce markers
- * land in the preferences map, where the test reads raw keys.
+ * land in the preferences map, where the test reads raw keys. Transfers and Snowplow clients come
+ * from helpers that take the values a test checks, so a case can send a second set of values and
+ * show that each event describes the call that produced it.
  */
 package tasty.analytics;
 
@@ -100,6 +102,47 @@
     }
 
     /**
+     * Incoming ACH transaction with the given id and amount, on a relationship whose institution
+     * has the given type.
+     */
+    private static ExternalTransaction achTransfer(String institutionType, String amount, String id) {
+        ExternalInstitution institution = new ExternalInstitution();
+        institution.setInstitutionType(institutionType);
+        AchRelationship relationship = new AchRelationship();
+        relationship.setExternalInstitution(institution);
+        ExternalTransaction transfer = new ExternalTransaction.Transfer(relationship, TransferDirection.INCOMING,
+                TransferMethod.ACH, new BigDecimal(amount), "5WT00001").transaction;
+        transfer.setId(id);
+        return transfer;
+    }
+
+    /** Checks the properties that completed and failed events share for an achTransfer. */
+    private static void assertTransferProperties(String institutionType, double amount, Map<String, Object> properties) {
+        assertEquals("ACH", properties.get("transaction_type"));
+        assertEquals("INCOMING", properties.get("transaction_direction"));
+        // assertEquals(Object, Object) boxes the amount as a Double, so the event must store a
+        // Double too, not the BigDecimal of the transfer.
+        assertEquals(amount, properties.get("transaction_amount"));
+        assertEquals(institutionType, properties.get("transaction_institution"));
+    }
+
+    /**
+     * Snowplow client of an Android build over the shared session. The tracking session id
+     * supplier always returns the given id.
+     */
+    private SnowplowAnalyticsClient createSnowplow(RecordingSdk sdk, int viewportHeight, String trackingSessionId) {
+        PlatformDetails android = new PlatformDetails() {
+            @Override public String getName() { return "android"; }
+            @Override public String getVersion() { return "1.0"; }
+            @Override public Type getType() { return Type.ANDROID; }
+            @Override public String generateCastleIoRequestToken() { return "device-token"; }
+        };
+        return new SnowplowAnalyticsClient(android, SnowplowApplicationId.ig,
+                () -> new ViewportProvider.Viewport(400, viewportHeight), session, sdk,
+                new TrackingSessionIdManager(session, () -> trackingSessionId));
+    }
+
+    /**
      * A user already on the session when the manager is built is pushed at construction, and a
      * later change of session user reaches the client with no call on the manager.
      */
@@ -132,17 +175,25 @@
     }
 
     @Test
+    public void trackOnceMarkersHoldForTheNextManager() {
+        createManager().trackOnce(AnalyticsEvent.FirstOpen);
+        assertEquals(Boolean.TRUE, preferences.getBoolean(AnalyticsEvent.FirstOpen.fullName()));
+
+        // Only the preferences link the two managers, so the stored marker is what stops the event.
+        AnalyticsManager next = createManager();
+        next.trackOnce(AnalyticsEvent.FirstOpen);
+        assertEquals(1, client.events.size());
+
+        // An event without a marker still goes out from the second manager.
+        next.trackOnce(AnalyticsEvent.FirstLogin);
+        assertEquals(2, client.events.size());
+        assertEquals(AnalyticsEvent.FirstLogin, client.events.get(1).getType());
+    }
+
+    @Test
     public void moneyMovementAndPlaidEventsCarryTheirProperties() {
         AnalyticsManager manager = createManager();
-        ExternalInstitution institution = new ExternalInstitution();
-        institution.setInstitutionType("bank");
-        AchRelationship relationship = new AchRelationship();
-        relationship.setExternalInstitution(institution);
-        // Builds an incoming ACH transaction of 250.50 on a relationship whose institution type is
-        // bank; the test then gives it the id "42".
-        ExternalTransaction transfer = new ExternalTransaction.Transfer(relationship, TransferDirection.INCOMING,
-                TransferMethod.ACH, new BigDecimal("250.50"), "5WT00001").transaction;
-        transfer.setId("42");
+        ExternalTransaction transfer = achTransfer("bank", "250.50", "42");
 
         // Same transfer and reason for both types, so only the event type decides whether
         // failure_reason or transaction_id is included.
@@ -153,17 +204,13 @@
         manager.trackPlaidLink("ext-1", null, null, PlaidLinkEventType.State.Exited);
 
         Map<String, Object> completed = client.events.get(0).getProperties();
-        assertEquals("ACH", completed.get("transaction_type"));
-        assertEquals("INCOMING", completed.get("transaction_direction"));
-        // assertEquals(Object, Object) boxes 250.5 as a Double, so the amount must be stored as a
-        // Double equal to 250.5, not as the BigDecimal 250.50.
-        assertEquals(250.5, completed.get("transaction_amount"));
-        assertEquals("bank", completed.get("transaction_institution"));
+        assertTransferProperties("bank", 250.5, completed);
         // The string id "42" must arrive as the Integer 42; a Long or a String would not be equal.
         assertEquals(42, completed.get("transaction_id"));
         assertFalse(completed.containsKey("failure_reason"));
 
         Map<String, Object> failed = client.events.get(1).getProperties();
+        assertTransferProperties("bank", 250.5, failed);
         assertEquals("declined", failed.get("failure_reason"));
         assertFalse(failed.containsKey("transaction_id"));
 
@@ -174,6 +221,29 @@
         // are both checked.
         assertTrue(plaid.getProperties().containsKey("institution_name"));
         assertNull(plaid.getProperties().get("institution_name"));
+    }
+
+    @Test
+    public void eachMoneyMovementEventDescribesItsOwnTransfer() {
+        AnalyticsManager manager = createManager();
+        ExternalTransaction small = achTransfer("bank", "0.10", "7");
+        ExternalTransaction large = achTransfer("credit_union", "12000", "43");
+
+        // The failures follow both completions, so nothing may be left over from the last transfer.
+        manager.trackMoneyMovement("5WT00001", "declined", small, MoneyMovementEventType.Completed);
+        manager.trackMoneyMovement("5WT00001", "limit", large, MoneyMovementEventType.Completed);
+        manager.trackMoneyMovement("5WT00001", "declined", small, MoneyMovementEventType.Failed);
+        manager.trackMoneyMovement("5WT00001", "limit", large, MoneyMovementEventType.Failed);
+
+        assertEquals(4, client.events.size());
+        assertTransferProperties("bank", 0.1, client.events.get(0).getProperties());
+        assertEquals(7, client.events.get(0).getProperties().get("transaction_id"));
+        assertTransferProperties("credit_union", 12000.0, client.events.get(1).getProperties());
+        assertEquals(43, client.events.get(1).getProperties().get("transaction_id"));
+        assertTransferProperties("bank", 0.1, client.events.get(2).getProperties());
+        assertEquals("declined", client.events.get(2).getProperties().get("failure_reason"));
+        assertTransferProperties("credit_union", 12000.0, client.events.get(3).getProperties());
+        assertEquals("limit", client.events.get(3).getProperties().get("failure_reason"));
     }
 
     @Test
@@ -191,18 +261,7 @@
     @Test
     public void snowplowSendsSchemaEventsWithCommonFieldsOnlyWhenSignedIn() {
         RecordingSdk sdk = new RecordingSdk();
-        // Platform details reporting an Android build.
-        PlatformDetails android = new PlatformDetails() {
-            @Override public String getName() { return "android"; }
-            @Override public String getVersion() { return "1.0"; }
-            @Override public Type getType() { return Type.ANDROID; }
-            @Override public String generateCastleIoRequestToken() { return "device-token"; }
-        };
-        // The 800 in Viewport(400, 800) is what comes back as viewport_height, and the tracking
-        // session id supplier always returns "tracking-1".
-        SnowplowAnalyticsClient snowplow = new SnowplowAnalyticsClient(android, SnowplowApplicationId.ig,
-                () -> new ViewportProvider.Viewport(400, 800), session, sdk,
-                new TrackingSessionIdManager(session, () -> "tracking-1"));
+        SnowplowAnalyticsClient snowplow = createSnowplow(sdk, 800, "tracking-1");
         // screen_name is the event's own property and must come through next to the common fields.
         TrackedEvent screen = TrackedEvent.create(ScreenEventType.DidAppear).withProperty("screen_name", "Positions");
 
@@ -229,4 +288,26 @@
         assertEquals("tracking-1", data.get("session_id"));
         assertEquals("800", data.get("viewport_height"));
     }
+
+    @Test
+    public void snowplowCommonFieldsFollowTheCurrentUser() {
+        RecordingSdk sdk = new RecordingSdk();
+        SnowplowAnalyticsClient snowplow = createSnowplow(sdk, 640, "tracking-2");
+
+        session.setTwUser(user("u-1"));
+        snowplow.track(TrackedEvent.create(ScreenEventType.DidAppear).withProperty("screen_name", "Positions"));
+        session.setTwUser(user("u-2"));
+        snowplow.track(TrackedEvent.create(ScreenEventType.DidAppear).withProperty("screen_name", "Orders"));
+
+        // Both entries are read after the second event, so the first must have kept its own values.
+        assertEquals(2, sdk.data.size());
+        assertEquals("u-1", sdk.data.get(0).get("user_id"));
+        assertEquals("Positions", sdk.data.get(0).get("screen_name"));
+        assertEquals("u-2", sdk.data.get(1).get("user_id"));
+        assertEquals("Orders", sdk.data.get(1).get("screen_name"));
+        for (Map data : sdk.data) {
+            assertEquals("640", data.get("viewport_height"));
+            assertEquals("tracking-2", data.get("session_id"));
+        }
+    }
 }
